Surrounding features land unreliably around their target. When the terrain near a target is tight, a target can end up with fewer features than it rolled, or none, even though suitable tiles are within reach. The same spot can also be chosen more than once for one target. Each target should use as many different valid tiles as it rolled, falling short only when the tiles in reach run out. Map authors also need an optional `minDistance` parameter to keep the tiles right beside the target clear. Existing configurations should keep their current reach and their lean towards nearby tiles.

The placement loop works by trial and error. For each target it rolls `featuresToPlace`, allows itself five tries per feature, and on each try rolls a distance and then an offset inside the square of that size. A zero offset, a position off the map or a tile that fails `isValidSpawn` all consume a try. When the tries are gone the target keeps whatever it has, and nothing in the loop knows whether a good tile was still waiting nearby.

That is harmless on open floor and poor in cramped places. Take `maxDistance` 2 and a roll of 3, so 15 tries, and suppose only two tiles around the target are valid, both two steps out. If `randInt` is uniform and inclusive, as its use here suggests, a given outer tile needs the distance roll to be 2 and then one offset out of 25, a chance of 0.02 per try. Either of the two comes up with a chance of 0.04, so all 15 tries miss about 54 percent of the time. The target then gets nothing although two usable tiles sit within reach.

The loop also has no memory of where it has been. An offset drawn once can be drawn again, and only `isValidSpawn` stands between that and a second feature on the same tile. Whether that check rejects a tile that has just received a feature probably depends on the feature, and I would rather not lean on it. `placedCount` goes up after every `tryAdd`, so a repeated tile also uses up one of the rolled features.

The missing control is a lower bound on distance. The distance roll starts at a fixed 1, so an author who wants candles in a circle two steps from an altar, with the floor beside it free, has no way to say so. I want a `minDistance` parameter next to `maxDistance`, defaulting to 1 so that existing configurations reach exactly the same tiles as before.

The smallest step would be a larger multiplier than 5. That only makes misses rarer, spends more rolls on targets that truly have no room, and still allows repeats. Adding `minDistance` as another rejected case would make things worse: with both distances at 2, 9 of the 25 offsets in the square lie too close, so over a third of the tries would be wasted before terrain is even considered.

So I turn it around and draw without replacement from a finite list. `collectOffsets` lists every offset from `minDistance` to `maxDistance` once, and each target works through its own copy of that list. A drawn offset leaves the copy for good, whether or not its tile turns out usable. The loop ends when the rolled number is reached or the list is empty, so it needs no attempt limit and it always terminates.

Distance has to mean the same thing as today. The present offsets fill a square, so a diagonal neighbour counts as distance 1. I keep that by taking the larger of the two absolute offsets as the ring an offset belongs to. For `maxDistance` 2 that gives 8 offsets in the first ring and 16 in the second, which is the present 5 by 5 square without its centre.

A plain uniform draw over those 24 offsets would change the look of the maps. The two-stage roll today favours nearby tiles: with `maxDistance` 2, a non-zero offset falls in the first ring about 65 percent of the time, whereas a uniform draw would give a third. I therefore keep the two stages in `drawOffset`. It rolls a reach and then picks evenly among the remaining offsets no farther out than that. The first draw lands in the first ring with probability one half plus one half times 8/24, about 67 percent, which is close enough to keep the clustering.

The reach roll needs care once rings start to empty. If the first ring is used up and the roll says 1, there is nothing to pick. Since the list is built nearest ring first and removal keeps its order, the first remaining entry always tells the closest ring that still has an offset. Rolling from that ring up to `maxDistance` guarantees at least one candidate, with no rerolling.

Back to the example: the 24 offsets now include both valid tiles, each is drawn exactly once before the list is empty, and both get a `tryAdd`. The roll of 3 still ends at two, because there really is no third tile. With `minDistance` and `maxDistance` both 2, the list has only the 16 outer offsets, and no feature is ever placed on the 8 tiles touching that target on its behalf.

I leave the bounds and `isValidSpawn` checks at the moment of drawing instead of filtering the list up front. A feature placed a moment earlier, for this target or for a neighbouring one, may have made a tile unusable, and a list filtered in advance would not know. It also lets the offsets be computed once per run and shared, since they do not depend on any target's position.

Some settings leave no ring at all: a `minDistance` above `maxDistance`, or a `maxDistance` below 1. These get a warning and an early return, just as missing features do. A `minDistance` of 0 or less is treated as starting from ring 1, because ring 0 is the target itself and the loop never places there today. That also covers an instance serialized before the field existed, which would come back with 0; `serialVersionUID` stays as it is.

Two things stay outside this. The count still rises whether or not `tryAdd` accepts the feature, so the promise concerns valid tiles used and not features confirmed. Also, the order and number of random rolls changes, so if maps are generated from a seed, the same seed will probably give a different arrangement. `DungeonModule` registers the event through the no-argument constructor, and that is untouched.

A test should pin the tight case first: a target with exactly two valid tiles at distance 2 and a fixed roll of 3 must see `tryAdd` called once for each of them, on every run. Next, a target on open floor should receive its full roll on distinct tiles, and one in a map corner should never produce a position off the map. Finally, `minDistance` 2 should leave the adjacent tiles alone, omitting it should still allow them, and a `minDistance` larger than `maxDistance` should place nothing.

@@ -21,17 +21,35 @@
 	
 	'targetFeature' is the anchor feature to surround.
 	'surroundFeatures' is the comma-separated list of features to place around it.
-	'surroundPerTarget' controls how many features are placed per target instance.
+	'surroundPerTarget' controls how many features are placed per target instance. Each one gets its own
+	tile, and a target only falls short when the valid tiles in reach run out.
+	'minDistance' keeps tiles closer than this to the target clear. The default of 1 allows adjacent tiles.
 	'maxDistance' controls how far away from the target the surrounding features can be placed.
+	
+	Distances count square rings around the target, so a diagonal neighbour is at distance 1.
 */
 public class PlaceSurroundingFeaturesMapEvent extends MapgenEvent {
 	private static final long serialVersionUID = -412183079387619318L;
+	
+	// A tile relative to a target, with the square ring it lies on
+	private static class TileOffset {
+		private final int x;
+		private final int y;
+		private final int distance;
+		
+		private TileOffset(int x, int y, int distance) {
+			this.x = x;
+			this.y = y;
+			this.distance = distance;
+		}
+	}
 	
 	private Feature targetFeature;
 	private ArrayList<Feature> surroundFeatures;
 	
 	private int minSurroundPerTarget;
 	private int maxSurroundPerTarget;
+	private int minDistance;
 	private int maxDistance;
 	
 	public PlaceSurroundingFeaturesMapEvent() {
@@ -61,9 +79,29 @@
 		mapgenEvent.maxSurroundPerTarget = StringUtils.getMaximum(surroundPerTargetParam);
 		
 		// How far from the target to place surrounding features
+		mapgenEvent.minDistance = params.getInt("minDistance", 1);
 		mapgenEvent.maxDistance = params.getInt("maxDistance", 2);
 		
 		return mapgenEvent;
+	}
+	
+	// Lists every offset between minDistance and maxDistance once, nearest ring first.
+	private ArrayList<TileOffset> collectOffsets() {
+		ArrayList<TileOffset> offsets = new ArrayList<>();
+		
+		// Ring 0 is the target itself and is never used
+		for (int ring = Math.max(1, minDistance); ring <= maxDistance; ring++) {
+			for (int offsetX = -ring; offsetX <= ring; offsetX++) {
+				for (int offsetY = -ring; offsetY <= ring; offsetY++) {
+					// Inner tiles belong to a smaller ring
+					if (Math.max(Math.abs(offsetX), Math.abs(offsetY)) != ring) continue;
+					
+					offsets.add(new TileOffset(offsetX, offsetY, ring));
+				}
+			}
+		}
+		
+		return offsets;
 	}
 	
 	@Override
@@ -72,6 +110,12 @@
 		// list gives nothing to pick from.
 		if (targetFeature == null || surroundFeatures == null || surroundFeatures.isEmpty()) {
 			Logger.warning("PlaceSurroundingFeaturesMapEvent: missing targetFeature or surroundFeatures");
+			return;
+		}
+		
+		// No ring lies between the two distances, so there is nowhere to place anything
+		if (maxDistance < 1 || minDistance > maxDistance) {
+			Logger.warning("PlaceSurroundingFeaturesMapEvent: no tiles between minDistance and maxDistance");
 			return;
 		}
 		
@@ -91,33 +135,26 @@
 			targetPositions.add(placedItem.position);
 		}
 		
+		// The offsets do not depend on the target, so they are listed once for all of them
+		ArrayList<TileOffset> offsetsInReach = collectOffsets();
+		
 		// Place surrounding features around each target
 		for (MapPosition targetPos : targetPositions) {
 			int featuresToPlace = Utils.randInt(minSurroundPerTarget, maxSurroundPerTarget);
 			int placedCount = 0;
 			
-			// Try to place surrounding features near the target
-			int attempts = 0;
-			// Every rejected try uses an attempt, whether from a zero offset, out of bounds or an
-			// invalid spawn. With 3 to place, 15 tries are allowed and fewer may land. A roll of 0
-			// places nothing.
-			int maxAttempts = featuresToPlace * 5;  // Allow multiple attempts per feature
+			// Each target draws from its own copy, so it uses no tile twice. The loop falls short of
+			// the roll only when every offset has been tried. A roll of 0 places nothing.
+			ArrayList<TileOffset> remainingOffsets = new ArrayList<>(offsetsInReach);
 			
-			while (placedCount < featuresToPlace && attempts < maxAttempts) {
-				attempts++;
+			while (placedCount < featuresToPlace && !remainingOffsets.isEmpty()) {
+				TileOffset offset = drawOffset(remainingOffsets);
 				
-				// Pick a random offset within maxDistance
-				int distance = Utils.randInt(1, maxDistance);
-				int offsetX = Utils.randInt(-distance, distance);
-				int offsetY = Utils.randInt(-distance, distance);
+				int targetX = targetPos.x + offset.x;
+				int targetY = targetPos.y + offset.y;
 				
-				// Skip if offset is zero (don't place on target)
-				if (offsetX == 0 && offsetY == 0) continue;
-				
-				int targetX = targetPos.x + offsetX;
-				int targetY = targetPos.y + offsetY;
-				
-				// Check bounds and validity
+				// Check bounds and validity. Done per draw, since features placed just before may
+				// have made the tile unusable.
 				if (targetX < 0 || targetX >= context.width || targetY < 0 || targetY >= context.height) continue;
 				if (!context.isValidSpawn(targetX, targetY)) continue;
 				
@@ -131,4 +168,23 @@
 			}
 		}
 	}
+	
+	// Removes a random offset from the list and returns it, favouring tiles near the target.
+	// The list must not be empty and must be ordered nearest ring first.
+	private TileOffset drawOffset(ArrayList<TileOffset> remainingOffsets) {
+		// Starting at the closest ring that has an offset left always gives at least one candidate
+		int nearestDistance = remainingOffsets.get(0).distance;
+		int reach = Utils.randInt(nearestDistance, maxDistance);
+		
+		ArrayList<TileOffset> candidates = new ArrayList<>();
+		for (TileOffset offset : remainingOffsets) {
+			if (offset.distance > reach) break;
+			
+			candidates.add(offset);
+		}
+		
+		TileOffset drawnOffset = Utils.randomItem(candidates);
+		remainingOffsets.remove(drawnOffset);
+		return drawnOffset;
+	}
 }
